The balance, error text and redeeming flag on the cash-back screen live in values shared by every view model in the process. A screen can therefore show or offer for redeeming a balance that was loaded for another gas station. It can also open with the redeeming flag left raised by a screen that was closed mid-redemption. Each view model should show and offer only its own values, including when its screen becomes visible again. A balance loaded before a reload or a failed load must no longer count. Existing observers of the view state must keep working unchanged.

The view model has no values of its own for the balance, the error text or the redeeming flag. It writes them straight into the ViewState constants and then assigns the constant to state. An enum constant is one object per process, so these fields behave like global variables. The KDoc on the enum even says that they keep their last values across calls and view model instances. For money tied to one particular gas station, that is a defect and not just a curiosity.

The most serious consequence is in publishRedeemValue. It reads the balance through state.value, and when that is DATA it gets whatever any view model last stored there. Suppose that one view model has loaded 25.0 for its station. A second view model then starts redeemCoupon without having loaded anything. That function assigns DATA to state immediately, so a call to publishRedeemValue from then on sends RedeemCashBackValue(25.0), although the second view model never fetched a balance. With values held per view model, the same call sends RedeemCashBackValue(0.0), which is already the fallback when no balance is known.

The redeeming flag has a similar problem. It is raised before the suspending call and lowered after it. If viewModelScope is cancelled while the call is suspended, the lowering lines may never run, and DATA.redeeming stays true until a later redemption runs to its end. The next screen sets only DATA.balance when its load succeeds, so its first DATA arrives with redeeming still true. When every view model starts with its own false value and copies it out, that first DATA arrives with redeeming false.

The obvious cure would be to turn ViewState into a sealed class whose DATA and ERROR cases carry their values. I decide against it because other code depends on the present shape. BalanceStateObserver receives a ViewState and compares it with LOADING, DATA and ERROR, and CustomerBalanceFragment holds a direct reference to ViewState.DATA. A sealed class would break that reference, so the change would spread into the screen classes.

Instead, I make the view model the owner of the values and let the constants carry only a copy. A small private data class, ScreenContent, holds the balance, the error text and the redeeming flag. One function, publish, stores the new content, copies it into the constants and only then assigns state. That keeps the order the present code takes care of: an observer reacting to ERROR or DATA already finds the matching fields.

Copying at emission time is not enough by itself. Consider a screen with a balance of 25.0 that goes to the background while another screen loads 40.0. When the first screen returns with a fresh observer, LiveData delivers the stored DATA again without any new assignment, and the observer would read 40.0 from the constant. So the copy must also happen when state becomes observed again.

LiveData has a hook for exactly this moment. It calls onActive when the number of active observers goes from zero to one, and it does so before it delivers the current value to that observer. I therefore build state as an anonymous MutableLiveData subclass whose onActive refreshes the constants. In the example, the returning screen reads 25.0 again. The declared type of state remains MutableLiveData<ViewState>, so code that observes or assigns it still compiles.

A reload needs its own rule, because selectedStation is mutable and loadHistory reads its id for each request. Today loadHistory only assigns LOADING and leaves DATA.balance untouched. If a coupon is redeemed while the new request is running, or after it has failed, DATA is emitted with the balance from before the reload. I clear the balance and the error text when loading starts. The redeeming flag is kept, because a redemption started by the same view model may still be in progress.

The error path clears the balance as well. Two overlapping loads can finish with a success followed by a failure, and without this the earlier balance would survive beneath the ERROR state. At present publishRedeemValue yields 0.0 under ERROR, because only DATA is ever given a balance. Clearing it in showError preserves that result and lets publishRedeemValue read the view model's own content without inspecting the state. The nested let calls then shrink to a single expression with 0.0 as the fallback.

The two redeeming steps use copy on the current content instead of on a value remembered from the start. If a balance load completes while the coupon request is suspended, the last step lowers only the flag and keeps the newly loaded balance. All these updates run on the main thread, given that viewModelScope uses the main dispatcher and state is assigned through value, so content needs no locking.

One visible effect deserves a check in the screen code. DATA can now carry a null balance in situations where it used to carry an old one, for instance when a coupon is redeemed after a failed load. The field is already nullable and already null in a fresh process, so the screen probably copes with it. I still want to confirm that CustomerBalanceFragment does not assume a value there.

A limit remains as long as the constants are shared. A view model in the background that publishes will overwrite the fields until the visible one publishes again. Skipping the copy when state has no active observers would avoid that, but then code that reads state.value without observing it would find stale fields, which is a worse surprise. The amount offered for redeeming is unaffected either way, since it no longer comes from the constants.

The comments need to follow. The enum's KDoc says that the fields keep their last values across instances, which would mislead anyone reading the new code. It should say that they are a copy and that the view model owns the values. The header comment should mention the same ownership, because it currently presents the constants as the place where those values live.

Tests should use two view models in one process, since a single instance hides the fault. One should load 25.0 in the first, start a redemption in the second and expect 0.0 from its publishRedeemValue. Another should load 25.0 and 40.0 in turn, attach a new observer to the first and expect it to read 25.0. A third should cancel a redemption midway and expect the next view model to emit DATA with redeeming false. A last one should reload after a success, let the reload fail and expect that the earlier balance is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a gas station's cash-back screen through LiveData: loadHistory fetches the balance, and
- * on success chains into a history fetch, while either failure goes to showError. Screen status is
- * a ViewState constant whose fields carry balance, error text and the redeeming flag, and one-off
- * actions go out through events.
+ * on success chains into a history fetch, while either failure goes to showError. Balance, error
+ * text and the redeeming flag belong to the view model and are copied into the shared ViewState
+ * constants whenever a status is published or observed again. One-off actions go out through
+ * events.
  */
 package app.cashback.ui
 
@@ -30,14 +31,26 @@
     val analytics: AnalyticsTracker
 ) : BaseViewModel() {
 
-    val state = MutableLiveData<ViewState>()
+    // The values of this view model's own screen. The ViewState constants only carry a copy.
+    private var content = ScreenContent()
+
+    val state: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        // Called before the current value is delivered to a returning observer. Another view model
+        // may have filled the shared constants in the meantime.
+        override fun onActive() {
+            super.onActive()
+            fillViewStates()
+        }
+    }
     val history = MutableLiveData<List<CashBackHistory>>()
     val events = SingleEventLiveData<Event>()
 
     var selectedStation: GasStations? = null
 
     fun loadHistory() {
-        state.value = ViewState.LOADING
+        // The station may have changed, so the values of the previous load no longer count. A
+        // redemption may still be running, so its flag is kept.
+        publish(ViewState.LOADING, content.copy(balance = null, errorMessage = null))
         viewModelScope.launch {
             executeSuspend {
                 CashBackBalanceByIdLambda(cashBackUseCase, selectedStation?.id.toString())()
@@ -46,19 +59,34 @@
     }
 
     fun publishRedeemValue() {
-        // Falls back to 0.0 when there is no state or its constant has no balance, as for LOADING
-        // and ERROR here.
-        var balance = 0.0
-        state.value?.let {
-            it.balance?.let { balance = it.balance }
-        }
+        // Falls back to 0.0 while this view model has no loaded balance, as during loading and
+        // after an error.
+        val balance = content.balance?.balance ?: 0.0
         events.pending(Event.RedeemCashBackValue(balance))
     }
 
     private fun showError(exception: DefaultException) {
-        // Set before the state so observers of ERROR read the new text.
-        ViewState.ERROR.errorMessage = exception.message
-        state.value = ViewState.ERROR
+        // An overlapping load may have stored a balance, which must not outlive the error.
+        publish(
+            ViewState.ERROR,
+            content.copy(balance = null, errorMessage = exception.message)
+        )
+    }
+
+    /**
+     * Makes [newContent] the values of this screen and emits [viewState]. The constants are filled
+     * before the state is set, so observers already read the new values.
+     */
+    private fun publish(viewState: ViewState, newContent: ScreenContent) {
+        content = newContent
+        fillViewStates()
+        state.value = viewState
+    }
+
+    private fun fillViewStates() {
+        ViewState.DATA.balance = content.balance
+        ViewState.DATA.redeeming = content.redeeming
+        ViewState.ERROR.errorMessage = content.errorMessage
     }
 
     private fun fetchCashBackHistory(balance: Balance) {
@@ -70,8 +98,7 @@
                 history.value = it.take(3)
                 // history is set before state, so observers reacting to DATA already find the new
                 // list.
-                ViewState.DATA.balance = balance
-                state.value = ViewState.DATA
+                publish(ViewState.DATA, content.copy(balance = balance))
             }
         }
     }
@@ -79,8 +106,7 @@
     fun redeemCoupon(couponValue: CouponValue) {
         viewModelScope.launch {
             // Re-emits DATA with the flag raised so the screen can react before the call.
-            ViewState.DATA.redeeming = true
-            state.value = ViewState.DATA
+            publish(ViewState.DATA, content.copy(redeeming = true))
 
             executeSuspend {
                 StateSearchLambda(redeemCashBackUseCase, couponValue.code)()
@@ -103,8 +129,7 @@
             }
 
             // Reached after both fold branches, clearing the flag set above.
-            ViewState.DATA.redeeming = false
-            state.value = ViewState.DATA
+            publish(ViewState.DATA, content.copy(redeeming = false))
         }
     }
 
@@ -124,9 +149,16 @@
         data class ShowErrorDialog(val message: String) : Event()
     }
 
+    private data class ScreenContent(
+        val balance: Balance? = null,
+        val errorMessage: String? = null,
+        val redeeming: Boolean = false
+    )
+
     /**
-     * Each constant is one shared object, so these fields keep their last values across calls and
-     * view model instances.
+     * Each constant is one object shared by all view models. Its fields are a copy of the values
+     * of the view model that last published a state or became observed, meant for observers to
+     * read. The view model itself never reads them back.
      */
     enum class ViewState(
         var balance: Balance? = null,
